The charge statistics task always counts and shows today's records. The AsyncTask parameters it receives are ignored, so there is no way to look back at an earlier day, such as yesterday's abnormal, full and normal counts. The screen should be able to show the statistics of any day relative to today, with the month and day labels matching that day. Calling the task with no argument, as the fragment does today, must still show today's figures exactly as before. Invalid or missing input should fall back to today rather than failing.

The task extends AsyncTask with Integer as its parameter type, and doInBackground hands its params straight to loadStatsInBackground. That method never reads them. It builds a Calendar for now, takes the month (plus one, since Calendar.MONTH counts from zero) and day of month, formats the date as yyyyMMdd, and runs three RecordHelper.countByDateAndType queries for types 0, 1 and 2. The result array is abnormal, full, normal, month, day, and showStats writes these into the fragment's text views when viewCreated is still true. Everything depends on the single "now" calendar, so the task is tied to today even though its signature already accepts input.

The parameter slot is the natural place for a day choice. It costs nothing at the call site. The fragment calls execute() with no arguments, which gives an empty params array, so it keeps working unchanged. A caller that wants yesterday can call execute(-1). I will treat the first parameter as a day offset relative to today. Zero or no value means today, and negative values go back that many days. I will not forbid positive values. A future date just produces a date string with no matching records, and clamping them would be a rule the code has no grounds for.

I considered a second constructor taking the offset and storing it in a field. The constructor only stores the fragment today, and a field would sit beside the unused params as a second, competing way to pass input. Reading it from the execute arguments keeps the AsyncTask contract honest: the parameter type is Integer, and now that Integer means something.

Where the shift happens matters. The month, the day and the date string are all read from the same Calendar c. I will apply c.add(Calendar.DAY_OF_MONTH, offset) immediately after getInstance, before any of them is read. That keeps the queried date and the displayed month and day in agreement. Using add rather than adjusting the day field by hand lets Calendar carry across month and year boundaries, leap years included. The month-plus-one line and its comment stay correct, because they read from the already shifted calendar. The three count calls and the order of the returned array do not change, so showStats needs nothing new.

Resolving the offset gets its own small static method. The rules are: a null array, an empty array or a null first element all mean 0, and any further elements are ignored. A null element would otherwise throw on unboxing inside doInBackground. Keeping this out of loadStatsInBackground keeps that method about the calendar and the queries. Being static and package visible, it can also be tested without running the task or touching the database.

Some examples. Suppose the device date is 2024-03-01. With execute() as the fragment calls it today, the present code queries "20240301" and returns month 3, day 1. The new code resolves an offset of 0, skips the add, and returns the same values. With execute(-1), the present code still queries "20240301", because the argument is silently dropped. The new code moves the calendar to 2024-02-29 and queries "20240229", with month 2 and day 29, so the month abbreviation and day label switch together. With an offset of -60 on 2024-01-15, the calendar lands on 2023-11-16, giving "20231116", month 11, day 16.

The header comment currently says the task counts "today's" records and shows "today's month and day". That becomes false once an offset is allowed, so I will rewrite it to describe the optional offset and the default. doInBackground also gets a short comment saying what the parameter means, since that is where a reader of the AsyncTask signature will look first.

Some edge cases stay as they are. The SimpleDateFormat still uses the default locale and the device time zone, the same as today, so "today" and "yesterday" mean the device's local days. The viewCreated check in showStats still prevents writing to views of a destroyed fragment, whichever day was requested. Passing Integer.MIN_VALUE would move the calendar far into the past; Calendar handles this without throwing, and the queries simply find nothing, so I see no reason to cap it.

A test should pin down resolveDayOffset for null, empty, a null element, 0, a negative value and a positive value. It should also check that an offset of -1 on the first of a month yields the last day of the previous month in both the date string and the month and day values. That last case, plus a year boundary such as January 1, is exactly where hand-rolled date arithmetic would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Counts today's charge records of three types on a background thread and shows them, together
- * with today's month and day, in a ChargeFragment's views. doInBackground delegates to
- * loadStatsInBackground, and onPostExecute passes the array to showStats, which does nothing once
- * the fragment's viewCreated flag is false.
+ * Counts one day's charge records of three types on a background thread and shows them, together
+ * with that day's month and day, in a ChargeFragment's views. The day is chosen by an optional
+ * first execute parameter holding an offset in days relative to today: execute() or execute(0)
+ * shows today, execute(-1) shows yesterday, and so on. A missing or null parameter means today.
+ * doInBackground delegates to loadStatsInBackground, and onPostExecute passes the array to
+ * showStats, which does nothing once the fragment's viewCreated flag is false.
  */
 package com.beldelin.dodo.ui;
 
@@ -30,6 +32,10 @@
 
     }
 
+    /**
+     * params[0], if present and not null, is the day offset relative to today (negative for past
+     * days). Further parameters are ignored.
+     */
     @Override
     protected Integer[] doInBackground(Integer... params)
     {
@@ -40,7 +46,14 @@
     protected Integer[] loadStatsInBackground(Integer[] param)
     {
 
+        // Shift the calendar by the requested number of days before anything is read from it, so
+        // the date string and the month and day shown all describe the same day.
+        int dayOffset = resolveDayOffset(param);
         Calendar c = Calendar.getInstance();
+        if (dayOffset != 0)
+        {
+            c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
         // Calendar.MONTH counts from 0, so March is 2 and becomes 3 here.
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -57,6 +70,21 @@
                 dateString, String.valueOf(2));
         return new Integer[] { abnormal, full, normal, month, day };
 
+    }
+
+    /**
+     * Reads the day offset from the task parameters. No parameters, or a null first parameter,
+     * mean today (0). Any other value is used as given; Calendar carries it across month and year
+     * boundaries.
+     */
+    static int resolveDayOffset(Integer[] param)
+    {
+
+        if (param == null || param.length == 0 || param[0] == null)
+        {
+            return 0;
+        }
+        return param[0];
     }
 
     @Override
